The signed text for registering and removing a push subscription is spelled out twice, and so are the fields of the two request bodies. A label, field name or ordering that both requests share has to be kept identical by hand, and a slip in one copy would only show up as a signature or request the delivery service rejects. Give the shared claim text and the shared body fields one definition each. The signed bytes, the body fields and their order, the return types and the refusal of a registration without keys must all stay exactly as they are.

The present code writes the claim layout out in full two times. `registrationClaim` lists a title line, then Action, Identity, Key, Endpoint, Keys and Issued At, and joins them with newlines. `removalClaim` repeats that list with a different Action word and no Keys line. `registerBody` and `removeBody` have the same relationship: the removal map is the registration map without `p256dh` and `auth`.

This matters because these strings are not ordinary text. They are the bytes that a signature covers, so the service presumably rebuilds them and checks the signature against its own copy. If somebody adjusts a label in one list and forgets the other, everything still compiles, registration works and removal quietly stops verifying. The existing comment warns about changing the labels, but it sits inside `registrationClaim` and says nothing to a reader who only opens `removalClaim`.

I therefore want one private function, `claimText`, that holds the whole layout, with the two public claim functions reduced to what makes them different. It takes the action, the claim and a nullable keys digest. The warning comment moves onto it, where it now applies to both claims. `registrationClaim` keeps its checks on `p256dh` and `auth` ahead of the call, so a claim without keys still throws `IllegalArgumentException` before any text is built.

The action word could be a plain string parameter, but it ends up inside signed bytes, and only two values are meaningful. A small private enum, `Action`, with a `label` for each value keeps the two words together and rules out a typing mistake at the call. I do not derive the label from the enum constant's name, because then renaming a constant would silently change what is signed.

The optional Keys line needs some care, because it stands between Endpoint and Issued At and not at the end. I build the lines with `listOfNotNull` and write the Keys entry as `keysDigest?.let { "Keys: $it" }`. A null entry disappears completely, so a removal gets no blank line where the keys would have been. The `keysDigest` parameter has no default value, so `removalClaim` has to pass null explicitly, and the omission is visible at the call.

One shortcut would be to build the removal text by taking the registration text and dropping the Keys line. That is wrong here, because `registrationClaim` refuses a claim whose keys are null, while `removalClaim` accepts one today. A removal must keep working without keys. For the same reason `claimText` never looks at `claim.p256dh` or `claim.auth` itself: a removal claim that happens to carry keys must still be signed without them.

As an example, take identity `id1`, authority `k1`, endpoint `e1`, keys `p` and `a`, and issue time 1700000000. Under the present lines the registration text has seven lines, with `Action: register` second and the digest of `p` and `a` sixth. The removal text has six lines, with `Action: remove` second and `Issued At: 1700000000` directly after the Endpoint line. Under the new lines, `claimText` receives `Action.REGISTER` and the digest in the first case and `Action.REMOVE` and null in the second, and it yields the same seven and six lines, byte for byte.

For the bodies I considered one function with optional keys, but null is ambiguous there. `registerBody` returns `Map<String, Any?>` and puts `p256dh` and `auth` in the map even when they are null, whereas `removeBody` returns `Map<String, Any>` and never contains those names. A single function would need a flag to tell a null value from an absent field, and its nullable return type would not fit `removeBody`. Two small groups avoid both problems: `subjectFields` for the identity, authority and endpoint, and `proofFields` for the issue time and the encoded signature.

Joining the groups with `+` keeps the order, because the standard library's map addition keeps insertion order and appends the right-hand entries. With the same example claim, `registerBody` still gives `identity`, `authority`, `endpoint`, `p256dh`, `auth`, `issued_at`, `signature`, and `removeBody` gives the same sequence without the two key fields. No name occurs in more than one group, so no entry can overwrite another. If `p256dh` is null, the registration map still holds `p256dh` with a null value, exactly as it does now. I leave that alone, since changing it would be a separate decision about the request format.

Callers need no adjustment. `PushApi` signs the result of `registrationClaim` or `removalClaim` and posts the matching body, and all four functions keep their names, parameters and return types. Everything new is private, so nothing else can come to depend on it.

A test should compare both claims with complete expected strings written as literals, not assembled from the same helper, because otherwise a changed label would pass unnoticed. It should cover a removal with null keys and a removal with keys present, which must give identical bytes, and a registration with either key missing, which must throw. For the bodies it should compare the list of field names in order as well as the values, including a registration body with a null `p256dh`, so that presence with a null value stays distinct from absence.

@@ -35,6 +35,12 @@
         val issuedAtSeconds: Long,
     )
 
+    /** What a claim asks for. [label] is the word on the signed Action line. */
+    private enum class Action(val label: String) {
+        REGISTER("register"),
+        REMOVE("remove"),
+    }
+
     /**
      * The register claim commits to the payload keys as well as the endpoint. The
      * two keys are digested as separate parts, not concatenated, so neither can
@@ -48,52 +54,53 @@
         val p256dh = claim.p256dh ?: throw IllegalArgumentException("a registration needs the push app's keys")
         val auth = claim.auth ?: throw IllegalArgumentException("a registration needs the push app's keys")
 
-        /**
-         * These exact labels, their order and the newline joins are the signed bytes. Changing any
-         * of them changes what the signature covers. The endpoint appears only as a digest.
-         */
-        return listOf(
+        return claimText(Action.REGISTER, claim, keysDigest = digest(p256dh, auth))
+    }
+
+    /**
+     * The text of both claims. These exact labels, their order and the newline joins are the
+     * signed bytes. Changing any of them changes what the signature covers, for registrations
+     * and removals alike. The endpoint appears only as a digest. Without a [keysDigest] the
+     * Keys line is left out entirely.
+     */
+    private fun claimText(action: Action, claim: Claim, keysDigest: String?): ByteArray =
+        listOfNotNull(
             "Raltevio push subscription",
-            "Action: register",
+            "Action: ${action.label}",
             "Identity: ${claim.identity}",
             "Key: ${claim.authority}",
             "Endpoint: ${digest(claim.endpoint)}",
-            "Keys: ${digest(p256dh, auth)}",
+            keysDigest?.let { "Keys: $it" },
             "Issued At: ${claim.issuedAtSeconds}",
         ).joinToString("\n").toByteArray(Charsets.UTF_8)
-    }
 
     /**
      * The removal claim omits the payload keys.
      */
     fun removalClaim(claim: Claim): ByteArray =
-        listOf(
-            "Raltevio push subscription",
-            "Action: remove",
-            "Identity: ${claim.identity}",
-            "Key: ${claim.authority}",
-            "Endpoint: ${digest(claim.endpoint)}",
-            "Issued At: ${claim.issuedAtSeconds}",
-        ).joinToString("\n").toByteArray(Charsets.UTF_8)
+        claimText(Action.REMOVE, claim, keysDigest = null)
 
     /** Request body for a registration. */
     fun registerBody(claim: Claim, signature: ByteArray): Map<String, Any?> =
+        subjectFields(claim) +
+            mapOf("p256dh" to claim.p256dh, "auth" to claim.auth) +
+            proofFields(claim, signature)
+
+    /** Request body for a removal. */
+    fun removeBody(claim: Claim, signature: ByteArray): Map<String, Any> =
+        subjectFields(claim) + proofFields(claim, signature)
+
+    /** The fields that open both request bodies: who is asking, and for which endpoint. */
+    private fun subjectFields(claim: Claim): Map<String, Any> =
         mapOf(
             "identity" to claim.identity,
             "authority" to claim.authority,
             "endpoint" to claim.endpoint,
-            "p256dh" to claim.p256dh,
-            "auth" to claim.auth,
-            "issued_at" to claim.issuedAtSeconds,
-            "signature" to Base58.encode(signature),
         )
 
-    /** Request body for a removal. */
-    fun removeBody(claim: Claim, signature: ByteArray): Map<String, Any> =
+    /** The fields that close both request bodies: when the claim was issued, and its signature. */
+    private fun proofFields(claim: Claim, signature: ByteArray): Map<String, Any> =
         mapOf(
-            "identity" to claim.identity,
-            "authority" to claim.authority,
-            "endpoint" to claim.endpoint,
             "issued_at" to claim.issuedAtSeconds,
             "signature" to Base58.encode(signature),
         )
